When an info-stream ad loads but its render fails, nothing happens: the slot's callback is never told, and the placeholder container stays with no ad in it. Only one ad is ever requested, so there is nothing to fall back on either. Let callers choose how many ads a slot requests, with one as the default and the minimum. When an item fails to render, the next loaded item should be tried. When none is left, the slot should close with a message saying that rendering failed. A failure reported after an ad has rendered should still be ignored.

The listener handles two of the three ways in which a slot can end up without an ad. An empty list reaches `onClose` with "未获取到广告", and `onLoadExpressList` otherwise renders `list.get(0)`. The third way is a render failure, and `onAdRenderFailed` has an empty body. The slot's callback therefore hears nothing, and whoever waits on it probably keeps waiting for an ad that never comes.

The second half of the gap is that there is no alternative to try. `adCount` is fixed at 1, and even if the SDK returned more items, only the first would ever be rendered. I want both halves solved together: a caller can ask for spare items, and a failed render moves on to the next one. When the items run out, the slot closes in the same way as it does for an empty list.

For the option I choose a public property, `candidateCount`, next to the other per-instance settings. A constructor parameter would also work, but I do not know how this class is instantiated, and a property leaves the no-argument constructor exactly as it is. The default is 1, so a caller who sets nothing sends the same request as today. The setter raises anything below 1 to 1, because a request for zero or fewer ads makes no sense for a slot that wants one. The value is read when a slot is prepared, so changing it later affects only the slots prepared afterwards.

The spare items need somewhere to live between the load event and a later failure. I keep them in the listener object rather than in the class. `prepareAdView` creates a new listener on each call, so two slots prepared by the same instance cannot consume each other's items. An iterator is enough, because items are only ever taken in order and never revisited. I take it from a copy of the list, so that it does not depend on what the SDK does with its own list afterwards.

Another approach would be to render all items at once and keep the first success. I reject it because `onAdRenderSuccess` replaces the container's content each time, so a second success would swap out an ad that is already displayed. It would also do rendering work for items nobody sees. Loading again after a failure is another possibility, but it adds a second request and needs its own limit. Trying one item at a time from a single response avoids both problems.

Both the load event and the failure event need the same decision: render the next item if there is one, otherwise close. I put that in `renderNext`, which takes the message to close with. The load event passes the existing "未获取到广告", so the empty-list result keeps its text. The failure event passes "广告渲染失败", so the two causes can be told apart.

A failure that arrives after a success needs care. Today the empty `onAdRenderFailed` ignores it, whereas a plain call to `renderNext` would either replace the displayed ad or close a filled slot. A `rendered` flag, set in `onAdRenderSuccess`, makes the handler return early in that case. `onLoadExpressList` resets the flag together with the items, so a newly delivered list starts from a clean state, just as each delivered list starts its first item rendering today.

Take the default count and a list of one item, A, whose render fails. Under the present lines A is rendered, the failure is swallowed, and `onClose` is not called. Under the new lines A is rendered, the iterator is then exhausted, and `onClose("广告渲染失败")` is called once. Now take `candidateCount = 3` and a list of A, B and C, where A fails and B succeeds. The SDK is asked for 3 ads, B fills the container, and C is never rendered. An empty list gives `onClose("未获取到广告")` both before and after.

Two things about the SDK still have to be checked. One is whether it also reports `onAdFailed` for a render failure, because the slot would then be closed twice. The other is that `onAdRenderFailed` declares a non-null `view`, so the handler relies on the SDK passing one even when the render failed. If the SDK reports a failure synchronously from `render()`, the calls nest, but the depth is bounded by the number of items in the list.

A test with a fake item list should pin down the order of `render()` calls, the single `onClose` after the last failure, and its message. It should also cover a failure after a success, which must cause neither a render nor a close, and a `candidateCount` of 0, which must request 1 ad. The file's header comment says that one ad is requested and only describes the first item, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds an info-stream ad slot from the bianxianmao native express SDK. prepareAdView marks the
- * slot as STREAM, inflates a placeholder container with a close icon, requests one ad and starts
- * loading. The listener then drives the rest: a loaded list starts rendering its first item, and a
- * successful render replaces the placeholder content with the rendered view. The listener relays
- * the SDK's other events to the slot's callback.
+ * slot as STREAM, inflates a placeholder container with a close icon, requests candidateCount ads
+ * (one by default) and starts loading. The listener then drives the rest: a loaded list starts
+ * rendering its first item, a failed render moves on to the next item, and a successful render
+ * replaces the placeholder content with the rendered view. The slot closes once no item is left.
+ * The listener relays the SDK's other events to the slot's callback.
  */
 package com.zendelia.huangdou.common.adchannel.bianxianmao.achieve
 
@@ -28,6 +29,16 @@
 
     private var price: Float = 0f
     private var layoutId: Int = 0
+
+    /**
+     * Number of ads requested for each slot, at least 1. The items after the first are tried in
+     * order when an earlier one fails to render. Applies to slots prepared after it is set.
+     */
+    var candidateCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun getRefreshRatio(): Float = price
 
     override fun prepareAdView(context: Context?, adView: AdSlot): AdSlot {
@@ -42,9 +53,26 @@
         BDAdvanceNativeExpressAd(
             context as Activity, adView.advert.thirdId
         ).apply {
-            // Only one ad is requested, so onLoadExpressList renders just the first item.
-            this.adCount = 1
+            // The items after the first are spares, rendered only when an earlier one fails.
+            this.adCount = candidateCount
             this.registerBxmAdvanceExpressListener(object : BDAdvanceNativeExpressListener {
+
+                // Items of the last loaded list that have not been tried yet. They live in the
+                // listener, so every prepared slot walks its own list.
+                private var candidates: Iterator<BDAdvanceNativeExpressAdItem> =
+                    emptyList<BDAdvanceNativeExpressAdItem>().iterator()
+
+                // Set once an item has rendered, so that a later failure is ignored.
+                private var rendered = false
+
+                // Renders the next untried item, or closes the slot with emptyReason if none is
+                // left.
+                private fun renderNext(emptyReason: String) {
+                    if (candidates.hasNext())
+                        candidates.next().render()
+                    else
+                        adView.callback?.onClose(emptyReason)
+                }
 
                 override fun onAdClicked() {
                     adView.callback?.onComplete()
@@ -61,6 +89,7 @@
                 // The placeholder layout is cleared before the rendered view is added, so the
                 // container holds exactly one ad view plus the close icon.
                 override fun onAdRenderSuccess(view: View, width: Float, height: Float) {
+                    rendered = true
                     adView.callback?.markFinished()
                     // The icon is found before clearing, because after removeAllViews it can no
                     // longer be reached through the container.
@@ -84,16 +113,18 @@
                 }
 
                 override fun onLoadExpressList(list: List<BDAdvanceNativeExpressAdItem>) {
-                    // With an empty list the slot closes with a not-found message; with a list of
-                    // one item, that item renders, and the result arrives in onAdRenderSuccess.
-                    if (list.isNotEmpty())
-                        list.get(0)
-                            .render()
-                    else
-                        adView.callback?.onClose("未获取到广告")
+                    // With an empty list the slot closes with a not-found message. Otherwise the
+                    // first item renders, and the result arrives in onAdRenderSuccess or
+                    // onAdRenderFailed.
+                    candidates = list.toList().iterator()
+                    rendered = false
+                    renderNext("未获取到广告")
                 }
 
                 override fun onAdRenderFailed(view: View) {
+                    // A failure after a successful render must not touch the ad on screen.
+                    if (rendered) return
+                    renderNext("广告渲染失败")
                 }
             })
         }.loadAD()
